Deleting a response hierarchy, or sweeping orphans, advances through a document collection only after the current document has been removed from the database. Domino may then fail, or stop early, leaving siblings undeleted. Each loop should step to the next document before removing the current one.

Two loops in the orphan clean-up remove documents while walking a DocumentCollection. In removeDocumentHierarchy, the loop over doc.getResponses() recurses into a child, which ends with child.remove(true). Only after that does it call children.getNextDocument(), which advances from a document that no longer exists. removeOrphans has the same order: removeDocumentHierarchy(doc) deletes doc, and then dc.getNextDocument() is asked to move on from it. The comment there says the next document is fetched before the current one is recycled. That is true, but it misses that the current document may already have been removed. The file itself follows the safer pattern elsewhere: queryRoleMembers takes the next ACL entry before recycling the current one.

The fix is to fetch the successor at the top of each loop iteration, before any removal can happen, and then move to it at the bottom. I keep the no-argument getNextDocument() because the collection's pointer sits on the document just fetched, so it gives the same sequence as today. The only difference is when the call happens. In removeOrphans the current document is still recycled after it is processed, and its comment moves to the fetch and is reworded to state the real reason.

Example: a parent A with responses R1 and R2. Today, R1 is removed, and then getNextDocument() is called from the deleted R1. That call can throw, which aborts the whole removal with an EasyAddinException, or it can return null, which leaves R2 orphaned and gives a count of 2. With the new order, R2 is fetched first, then R1 is removed, then R2 is removed, then A. The count is 1 + 1 + 1 = 3.

One edge remains in removeOrphans. The prefetched next document may be a descendant of the current orphan and be removed along with it. The existing doc.isValid() check is probably what skips such handles, and it stays in place. Removing the orphan's descendants from the pending collection is beyond this fix. A test should build a parent with two or more responses and check that every one is deleted and counted. It should also check that a sweep over several orphans in sequence finishes without throwing.

@@ -652,11 +652,14 @@
             if (children != null && children.getCount() > 0) {
                 Document child = children.getFirstDocument();
                 while (child != null) {
+                    // The next response is fetched before this one is removed, so the collection
+                    // is never advanced from a deleted document.
+                    Document nextChild = children.getNextDocument();
                     // Invalid child handles are skipped but iteration continues.
                     if (child.isValid()) {
                         nCount += removeDocumentHierarchy(child);
                     }
-                    child = children.getNextDocument();
+                    child = nextChild;
                 }
             }
             // The true argument makes the removal go ahead even if the document changed since it
@@ -680,6 +683,9 @@
             DocumentCollection dc = thisDb.getAllDocuments();
             Document doc = dc.getFirstDocument();
             while (doc != null) {
+                // The next document is fetched before the current one can be removed or
+                // recycled, so the collection is never advanced from a deleted document.
+                Document nextDoc = dc.getNextDocument();
                 if (doc.isValid() && doc.isResponse()) {
                     Document parentDoc = null;
                     try {
@@ -694,11 +700,8 @@
                         }
                     }
                 }
-                // The next document is fetched before the current one is recycled, so the
-                // collection's position stays valid.
-                Document oldDoc = doc;
-                doc = dc.getNextDocument();
-                oldDoc.recycle();
+                doc.recycle();
+                doc = nextDoc;
             }
         } catch (NotesException nex) {
             throw new EasyAddinException(nex);
